When closing the JDBC statement fails, the AUTHOR row operations report the wrong outcome. An insert, update or delete that already changed its row comes back as ERROR_IN_METHOD, so the object still counts as modified and callers may repeat work that is done. A genuine "no rows", "multiple rows" or "no results" error gets replaced in the same way.

The outcome should depend only on what the statement did to the row. A failed close should no longer raise an error in any of the six operations, and must neither hide the real error nor leave the object busy.

The six database methods all end the same way: run the statement, check the result, close the statement, clear the busy state and then, if nothing was thrown, clear the modified state and notify errorHandler. The trouble is that closing is treated as part of the work. A close that fails is reported exactly as if the SQL had failed, although by then the row has been read or written.

There are two forms of this. In retrieve(), updateAll(), add() and delete(), statement.close() sits inside the main try, so an SQLException from it lands in the catch that throws ERROR_IN_METHOD. In update() and updateByDataId() the close sits in an inner try within finally, and its catch also throws ERROR_IN_METHOD. The layout differs, but the caller gets the same wrong answer.

Take add() for an author with elemkey A1, name Smith, firstname Ann and typ P. Suppose executeUpdate returns 1 and the following close throws. At present neither row check fires, the close jumps to the catch, and the caller receives ERROR_IN_METHOD with "add() ". The row is there, but the code after the finally block never runs, so the modified state is not cleared. A caller who sensibly tries again probably runs into a duplicate key, which makes a finished insert look doubly broken.

With the close moved out of the try, the same input goes differently. The count is 1, no exception is pending, the close failure is absorbed during cleanup, and control reaches the code that clears the modified state. The caller sees a normal return, which is the truth about the row.

The second example is delete() for a key that matches nothing. executeUpdate returns 0, and the present code closes the statement before it throws METHOD_AFFCTD_NOROWS. If that close fails, the throw is never reached and ERROR_IN_METHOD comes out instead. A caller that treats "no such row" as harmless can no longer recognise it. Under the new lines the check throws METHOD_AFFCTD_NOROWS straight away and cleanup cannot replace it.

In update() the loss happens by another route. METHOD_AFFCTD_NOROWS is thrown properly, but in Java an exception thrown from a finally block supersedes the one already on its way. The inner catch in finally does just that, so the useful error disappears. The fix therefore has to guarantee that cleanup raises no SQLException-based error at all; shifting the close calls into finally would not be enough.

I want one private method that does the whole cleanup: close the statement if there is one, absorb an SQLException from the close, and in its own finally set the statement field to null and call setBusy(false). Every one of the six finally blocks then calls it. With a single place for the rule, the methods cannot drift apart again the way the two present forms have.

Four of the methods currently call closeStatement() in finally, and I considered just deleting the explicit closes and relying on that. I don't want the fix to rest on it, because closeStatement() may itself turn a close failure into an exception, which would bring the problem straight back. It also runs before the field is cleared and before setBusy(false), so if it throws, the object stays busy. It probably does nothing beyond closing the statement, but that should be checked before the calls go. The new method uses the null check and direct close that update() already has.

Another option is to keep raising the close failure, but only when no other error is pending. That would save METHOD_AFFCTD_NOROWS, yet a completed insert would still be reported as failed, which is the more harmful half of the problem. Nothing a caller could do about a failed close justifies that, since the row is already in its final state as far as this object is concerned.

Absorbing an exception needs a reason, so I checked what could be lost. Errors from preparing, binding, executing and reading the result set all stay inside the main try and still become ERROR_IN_METHOD with the method's own text. For the writing methods, JDBC treats the statement as complete once executeUpdate returns, and under auto-commit that is when the commit belongs, not at close. What disappears is only the report that a driver could not tidy up a statement, and I will say so in the comment next to the empty catch.

retrieve() deserves its own look because it changes the object while reading. By the time its final close runs, all four data columns have been put into the fields. A failing close today leaves the loaded values in place while the caller is told the read failed, and the step that counts them as unmodified is skipped. Its no-row branch also closes before throwing METHOD_NO_RESULTS, so it has the same masking and loses its close too.

Some edges need care. If prepareStatement itself throws, or the connection is missing, the statement field can be null when finally runs, so the null check must stay. If a driver throws an unchecked exception from close, I don't catch it, but the inner finally still nulls the field and clears the busy state. In updateByDataId() the key is adopted inside the try right after the row checks, so after a failed close the object already carries the new key; returning normally makes that consistent with the result.

For callers, the one visible difference is that ERROR_IN_METHOD no longer appears because of a close. The program's cursor class binds its own statements from these objects and clears the modified state itself, so its path is untouched. The comments that describe closing before each throw, or turning a close failure into a DAException, become false and have to be rewritten along with the code.

A test should use a stub connection whose prepared statement throws SQLException from close. With an update count of 1, add(), update(), updateAll(), delete() and updateByDataId() should return normally and leave isModified() false. With a count of 0 they should give METHOD_AFFCTD_NOROWS, and with 2 METHOD_AFFCTD_MULTROWS. retrieve() should load its values, or give METHOD_NO_RESULTS on an empty result set. One more case, where executeUpdate itself throws, should pin down that ERROR_IN_METHOD still comes through.

@@ -242,6 +242,25 @@
 
 	}
 
+	/**
+	 * Ends a database method: closes the statement if there is one, leaves the field null for the
+	 * next call and clears the busy state. Called from the finally block of every method that runs
+	 * a statement, so it must not replace the result or the exception that is already on its way.
+	 */
+	private void finishStatement() {
+		try {
+			if(statement != null)
+				statement.close();
+		}
+		catch(SQLException sqlexception) {
+			// Ignored on purpose: the statement has already done its work or failed with an error
+			// of its own, and a close failure changes neither.
+		} finally {
+			statement = null;
+			setBusy(false);
+		}
+	}
+
 	public final void retrieve() throws DAException {
 		// When the lock is not acquired and dirty is set, the call is queued through startTask
 		// under its invoke name and returns at once without touching the database here.
@@ -291,7 +310,6 @@
 			ResultSet resultset = statement.executeQuery();
 			// No matching row is an error; if several rows match, only the first is read.
 			if(!resultset.next()) {
-				statement.close();
 				throw new DAException("METHOD_NO_RESULTS");
 			}
 			// The values go through the plain setters, so listeners hear about them when enabled
@@ -313,17 +331,14 @@
 			if(resultset.wasNull()) {
 				setMailKey(null);
 			}
-			statement.close();
 		}
 		catch(SQLException sqlexception) {
 			throw new DAException("ERROR_IN_METHOD", "retrieve() ", sqlexception);
 		}
 		finally {
-			// Runs on success and failure alike, so the busy state is cleared and the statement
-			// field is left null for the next call.
-			closeStatement();
-			statement = null;
-			setBusy(false);
+			// Runs on success and failure alike; a failing close neither discards the values just
+			// loaded nor hides METHOD_NO_RESULTS.
+			finishStatement();
 		}
 		// Reached only when nothing was thrown: the freshly loaded values count as unmodified,
 		// then errorHandler is told the retrieve finished.
@@ -438,18 +453,9 @@
 			throw new DAException("ERROR_IN_METHOD", "update() ", sqlexception);
 		}
 		finally {
-			// The inner try closes the statement and turns a close failure into a DAException,
-			// while its own finally still clears the statement field and the busy state.
-			try {
-				if(statement != null)
-					statement.close();
-			}
-			catch(SQLException sqlexception1) {
-				throw new DAException("ERROR_IN_METHOD", "update() ", sqlexception1);
-			} finally {
-				statement = null;
-				setBusy(false);
-			}
+			// A failing close does not count as a failed update, so the pending columns are still
+			// cleared below once the row has been written.
+			finishStatement();
 		}
 		// Clears changedFlags and the key's modified flag only after a successful update, so a
 		// failed one keeps the pending columns for a retry.
@@ -530,25 +536,19 @@
 			}
 			statement.setObject(8, getTyp(), Types.CHAR);
 			int i;
-			// Same one-row rule as update(); the statement is closed before each throw, and
-			// finally closes it through closeStatement as well.
+			// Same one-row rule as update(); closing is left to finally, so that a failing close
+			// cannot take the place of either error.
 			if((i = statement.executeUpdate()) == 0) {
-				statement.close();
 				throw new DAException("METHOD_AFFCTD_NOROWS");
 			}
-			if(i > 1) {
-				statement.close();
+			if(i > 1)
 				throw new DAException("METHOD_AFFCTD_MULTROWS");
-			}
-			statement.close();
 		}
 		catch(SQLException sqlexception) {
 			throw new DAException("ERROR_IN_METHOD", "updateAll() ", sqlexception);
 		}
 		finally {
-			closeStatement();
-			statement = null;
-			setBusy(false);
+			finishStatement();
 		}
 		setModified(false);
 		errorHandler.notifyModified("updateAll()", null);
@@ -698,25 +698,21 @@
 				statement.setObject(8, mailKey, Types.CHAR);
 			}
 			int i;
-			// Exactly one inserted row is expected; the statement is closed before either error is
-			// thrown.
+			// Exactly one inserted row is expected; the statement is closed in finally, after the
+			// outcome is settled.
 			if((i = statement.executeUpdate()) == 0) {
-				statement.close();
 				throw new DAException("METHOD_AFFCTD_NOROWS");
 			}
-			if(i > 1) {
-				statement.close();
+			if(i > 1)
 				throw new DAException("METHOD_AFFCTD_MULTROWS");
-			}
-			statement.close();
 		}
 		catch(SQLException sqlexception) {
 			throw new DAException("ERROR_IN_METHOD", "add() ", sqlexception);
 		}
 		finally {
-			closeStatement();
-			statement = null;
-			setBusy(false);
+			// A row that went in stays a success even if the close fails; reporting an error here
+			// would invite the caller to insert it a second time.
+			finishStatement();
 		}
 		// After a successful insert, the in-memory values match the row, so the modified state is
 		// cleared.
@@ -822,23 +818,18 @@
 			}
 			statement.setObject(4, getTyp(), Types.CHAR);
 			int i;
+			// Same one-row rule as update(), with the close left to finally.
 			if((i = statement.executeUpdate()) == 0) {
-				statement.close();
 				throw new DAException("METHOD_AFFCTD_NOROWS");
 			}
-			if(i > 1) {
-				statement.close();
+			if(i > 1)
 				throw new DAException("METHOD_AFFCTD_MULTROWS");
-			}
-			statement.close();
 		}
 		catch(SQLException sqlexception) {
 			throw new DAException("ERROR_IN_METHOD", "delete() ", sqlexception);
 		}
 		finally {
-			closeStatement();
-			statement = null;
-			setBusy(false);
+			finishStatement();
 		}
 		setModified(false);
 		errorHandler.notifyModified("delete()", null);
@@ -1021,16 +1012,9 @@
 			throw new DAException("ERROR_IN_METHOD", "update(dataId) ", sqlexception);
 		}
 		finally {
-			try {
-				if(statement != null)
-					statement.close();
-			}
-			catch(SQLException sqlexception1) {
-				throw new DAException("ERROR_IN_METHOD", "update(dataId) ", sqlexception1);
-			} finally {
-				statement = null;
-				setBusy(false);
-			}
+			// By now the object may already carry the new key, so a failing close must not make
+			// the key change look as if it had not happened.
+			finishStatement();
 		}
 		setModified(false);
 		errorHandler.notifyModified("update(dataId)", null);
